The selection frame on a chooser tile is drawn by three hand-written rectangle calls. Each has its own offsets and its own width correction (1, 3, 5). Changing the frame's thickness or colours means working out every number again and keeping them consistent by hand. The frame should be described once, with each ring following one rule, and it must still paint exactly the same pixels.

When `selected` is true, `paintComponent` sets white and calls `drawRect` twice. The first call is at (0, 0) with `size.width - 1` by `size.height - 1`. The second is at (1, 1) with `size.width - 3` by `size.height - 3`. It then switches to black and draws at (2, 2) with `size.width - 5` by `size.height - 5`. These are three rings, each inset one pixel further than the last. Each ring's width and height are the tile's size minus one minus twice the inset. That rule is never written down. It is spelled out three times as separate constants, and the colours are set in two separate places. Someone making the frame thicker, or changing which ring is black, has to extend that arithmetic by hand, and an off-by-two slip would go unnoticed.

I want the ring colours as a single ordered table, outermost first, next to the other fields. The paint code then loops over the table by inset, setting each colour and drawing one outline. The outline arithmetic goes into a small private static helper that takes the `Graphics`, the tile size and the inset, and issues `drawRect(inset, inset, size.width - 1 - 2 * inset, size.height - 1 - 2 * inset)`. I prefer this to keeping the two colour blocks with a shared width expression. Here the table's length is the frame thickness, so the count, the colours and the geometry can no longer drift apart. A `drawRect` with a larger width and a stroke would also fit the code, but that changes how Java2D rasterises the edges and could shift pixels. Separate one-pixel outlines reproduce today's output exactly.

For a 128x128 tile, the present lines draw a white rectangle spanning 0 to 127, then a white one spanning 1 to 126 (1 + 125), then a black one spanning 2 to 125 (2 + 123). With the new loop, inset 0 gives `drawRect(0, 0, 127, 127)`, inset 1 gives `drawRect(1, 1, 125, 125)` and inset 2 gives `drawRect(2, 2, 123, 123)`. These are the same calls in the same order and colours. The existing comment about the 3-pixel frame and its spans is therefore still accurate, and I keep it. On a 64x40 tile, the innermost ring is `drawRect(2, 2, 59, 35)` in both versions.

For edge cases, a tile narrower than five pixels yields a negative width on the inner rings. This happens today too, and `drawRect` draws nothing for it, so behaviour is unchanged. The graphics colour is left black after painting a selected tile in both versions. The unselected path and the image or black-fill background are untouched. `setSelected`, `doClick` and the selection manager, which toggles the frame through `setSelected(false)` and `setSelected(true)`, behave as before. No public name changes, so the chooser view's calls to `accessID`, `peekImageDimension`, `pokeActionListener` and `doClick` still compile and return the same values.

A test should paint a selected 128x128 tile into a `BufferedImage` with no image set. It should check that pixels at (0, 64) and (1, 64) are white, (2, 64) is black, and (3, 64) is the black fill. For an unselected tile, (0, 64) should be black. Comparing the full raster before and after the refactor for a couple of tile sizes pins down that nothing moved.

@@ -35,6 +35,12 @@
     private boolean selected;
     private final EntitySelectionManager manager;
     private ActionListener actionListener;
+
+    /**
+     * Colours of the selection frame, outermost ring first. Ring i is a one-pixel outline inset by
+     * i pixels from the tile's edge, so the length of this table is the frame's thickness.
+     */
+    private static final Color[] SELECTION_FRAME = { Color.WHITE, Color.WHITE, Color.BLACK };
 
     public CategoryEntityItem(CategoryEntityChooserView view, short id, Image image, EntitySelectionManager manager) {
         this.view = view;
@@ -110,13 +116,18 @@
         // Draws a 3-pixel frame, two white outlines outside one black. On a 128x128 tile they span
         // 0 to 127, 1 to 126 and 2 to 125.
         if (this.selected) {
-            g0.setColor(Color.WHITE);
-            g0.drawRect(0, 0, size.width - 1, size.height - 1);
-            g0.drawRect(1, 1, size.width - 3, size.height - 3);
+            for (int inset = 0; inset < SELECTION_FRAME.length; inset++) {
+                g0.setColor(SELECTION_FRAME[inset]);
+                drawOutline(g0, size, inset);
+            }
+        }
+    }
 
-            g0.setColor(Color.BLACK);
-            g0.drawRect(2, 2, size.width - 5, size.height - 5);
-        }
+    /**
+     * Draws a one-pixel outline whose edges lie {@code inset} pixels inside the tile on every side.
+     */
+    private static void drawOutline(Graphics g, Dimension size, int inset) {
+        g.drawRect(inset, inset, size.width - 1 - 2 * inset, size.height - 1 - 2 * inset);
     }
 
     public void pokeActionListener(ActionListener al) {
